A fallback given to StringConfigValue only helps when the configured value is null or empty. If the value is present but malformed, such as "abc" or a lone space for a number, the numeric reads throw even though the caller supplied a usable fallback, and a boolean read of "yes" quietly returns false. One typo in a remote console can therefore defeat the default meant to protect against it. Boolean and numeric reads should use the fallback whenever the text does not convert. Values without a fallback must behave exactly as they do now, including the exception text.

The four-argument constructor takes a fallbackValue, but it uses it only once, at construction time. The fallback is stored in place of the value when the value is null or empty, and afterwards nothing remembers that a fallback was given. Any text with at least one character wins over the fallback, however useless that text is for the read that follows.

The consequence shows in the numeric reads. With source REMOTE, value "abc" and fallback "5", the constructor stores "abc". readInt then trims it, toInt throws a NumberFormatException, and the caller gets an IllegalArgumentException saying "[Value: abc] cannot be converted to a int." The "5" that the caller supplied for a bad configuration is gone by then.

A value of a single space is an even clearer case. isNullOrEmpty is false for it, so the constructor keeps the space, but the trimmed text is "" and toInt rejects it. Value "" with fallback "5" reads as 5, while value " " with the same fallback throws. A person typing into a configuration console would not expect those two to differ.

The boolean read fails in a quieter way. toBoolean returns true only for "true" in any letter case and false for everything else, so it never throws, and the catch around it cannot fire. With value "yes" and fallback "true", readBoolean returns false today. That is arguably worse than an exception, because nothing tells the caller that the text was not understood.

One option is to validate in the constructor and swap the fallback in there. That cannot work, because the constructor does not know which type will be read: "2.5" is fine for readDouble and malformed for readInt. The text that gets parsed also comes from getString, which returns the string of a linked next value when there is one. Only the read itself knows both the final text and the target type, so the decision belongs there.

So I keep the fallback in its own field, fallbackText, next to the stored value. I trim it once in the constructor, because the resolved text is trimmed before parsing too, and a fallback of " 5 " should be as acceptable as a value of " 5 ". The existing substitution for a null or empty value stays as it is, so the stored string does not change for any combination of arguments.

The four numeric reads contain the same try and catch, differing only in the conversion and the type name in the message. Writing a second attempt into each of them would repeat a nested try four times. I put the sequence into one private helper, convertOrFallback, which takes the type name and the conversion. It parses the resolved text, then the fallback if the first attempt fails, and throws if neither converts. Making it inline avoids a lambda object per read.

When both texts are malformed, the exception has to describe the first one. With value "abc" and fallback "x", the message still names abc and the cause is still the parse error for abc, because that is the setting somebody has to correct. The fallback's own failure is dropped deliberately, and a comment in the empty catch block says so. The format string is the same one the reads use today, so the message text for each type stays identical.

readBoolean cannot share that helper, because its conversion never fails. It needs an explicit test of whether the trimmed text is the word true or the word false, ignoring case. If it is neither and a fallback exists, the fallback text is passed to toBoolean. An explicit "false" must still win over a fallback of "true", which is why I test for both words and not merely for a false result. Since toBoolean cannot throw, the old catch block there has no purpose and goes away.

Taking "abc" with fallback "5" through the new readInt, toInt fails on "abc", the helper parses "5", and the result is 5. The lone space takes the same route and also gives 5. For "yes" with fallback "true", the word test fails and readBoolean returns true. With no fallback, "abc" still throws the same IllegalArgumentException and "yes" still reads as false.

The guards for the STATIC source stay in front of every read and still test the stored value. A non-empty fallback has already replaced an empty value by then, so the guard lets the read continue. An empty fallback leaves the stored value empty, and the guard returns its zero-like result as before. For another source, an empty fallback fails numeric parsing just as the empty value does, so the exception remains.

Two consequences deserve a mention. The fallback is chosen per read, so value "2.5" with fallback "7" gives 2.5 from readDouble but 7 from readInt, where it throws today. And if a linked next value supplies malformed text, this object's fallback is used, because the text is taken through getString. That seems right to me, since the fallback belongs to the value whose read is running, although how the base class dispatches its typed getters still has to be checked.

Existing callers should notice nothing. The config proxies, platforms and stores build these values from a source and one further argument, so they supply no fallback, and every new branch depends on fallbackText being non-null. Only code that passes a fallback sees a difference, and only for text that throws or silently reads as false today. The constructor signature is the same as well.

Tests should pin "abc" and " " with fallback "5" for all four numeric reads, and "2.5" with fallback "7" for readDouble against readInt. For booleans they should cover "yes" with fallback "true", and "FALSE" with fallback "true", which must stay false. A case with both texts malformed should check that the message names the configured text. The same malformed inputs without a fallback should confirm that the exception and the false result are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds a config value as text, given either directly or as a list of condition-guarded
  * candidates, and converts it on request. Boolean and numeric reads trim and parse the string that
- * the chain resolves through getString. They wrap parse failures as IllegalArgumentException. For
- * the STATIC source, a null or empty direct value short-circuits to a zero-like default before any
- * parsing or list lookup.
+ * the chain resolves through getString. When that text does not convert, they read the fallback
+ * given to the constructor instead. Numeric reads wrap the parse failure as
+ * IllegalArgumentException if there is no fallback or it does not convert either. For the STATIC
+ * source, a null or empty direct value short-circuits to a zero-like default before any parsing or
+ * list lookup.
  */
 package app.config
 
@@ -19,7 +21,15 @@
     private val source2: EwAnalyticsSDK.ValueSource
     private val value: String?
     private val values: ArrayList<ConditionValue<String, ConfigCondition>>?
+    private val fallbackText: String?
 
+    /**
+     * Creates a value with an optional fallback.
+     *
+     * The fallback takes the place of a null or empty [value]. It is also what boolean and numeric
+     * reads return when the resolved text does not convert to the requested type: for example,
+     * value "abc" with fallback "5" reads as the int 5, while its string stays "abc".
+     */
     constructor(
         source: EwAnalyticsSDK.ValueSource,
         value: String?,
@@ -27,10 +37,12 @@
         fallbackValue: String?
     ) {
         source2 = source
-        // The fallback replaces only a null or empty value: for example, value "" with fallback
-        // "5" stores "5", and value "" with fallback null stores "".
+        // The fallback is stored only for a null or empty value: for example, value "" with
+        // fallback "5" stores "5", and value "" with fallback null stores "". Malformed text stays
+        // stored, because whether it converts depends on the type that is read later.
         this.value = if (value.isNullOrEmpty() && fallbackValue != null) fallbackValue else value
         this.values = values
+        fallbackText = fallbackValue?.trim()
     }
 
     /**
@@ -55,16 +67,12 @@
         if (source2 == EwAnalyticsSDK.ValueSource.STATIC) {
             if (value.isNullOrEmpty()) return false
         }
-        // Kotlin's toBoolean returns true only for "true" in any letter case, and false for
-        // anything else.
         val trimmedValue = trimmedValue()
-        try {
-            return trimmedValue.toBoolean()
-        } catch (e: NumberFormatException) {
-            throw IllegalArgumentException(
-                String.format("[Value: %s] cannot be converted to a %s.", trimmedValue, "boolean"), e
-            )
-        }
+        // Kotlin's toBoolean never fails: it returns true only for "true" in any letter case, and
+        // false for anything else. Text that is neither word must therefore be detected here for
+        // the fallback to apply; without a fallback it reads as false.
+        if (fallbackText != null && !isBooleanWord(trimmedValue)) return fallbackText.toBoolean()
+        return trimmedValue.toBoolean()
     }
 
     @Throws(IllegalArgumentException::class)
@@ -72,16 +80,9 @@
         if (source2 == EwAnalyticsSDK.ValueSource.STATIC) {
             if (value.isNullOrEmpty()) return 0.0
         }
-        val trimmedValue = trimmedValue()
-        try {
-            // For example, " 2.5 " trims to "2.5" and parses to 2.5, while "abc" surfaces as an
-            // IllegalArgumentException that wraps the parse error.
-            return trimmedValue.toDouble()
-        } catch (e: NumberFormatException) {
-            throw IllegalArgumentException(
-                String.format("[Value: %s] cannot be converted to a %s.", trimmedValue, "double"), e
-            )
-        }
+        // For example, " 2.5 " trims to "2.5" and parses to 2.5, while "abc" reads as the fallback
+        // or, without one, surfaces as an IllegalArgumentException that wraps the parse error.
+        return convertOrFallback("double") { it.toDouble() }
     }
 
     @Throws(IllegalArgumentException::class)
@@ -89,15 +90,7 @@
         if (source2 == EwAnalyticsSDK.ValueSource.STATIC) {
             if (value.isNullOrEmpty()) return 0f
         }
-        val trimmedValue = trimmedValue()
-        try {
-            return trimmedValue.toFloat()
-        } catch (e: NumberFormatException) {
-            throw IllegalArgumentException(
-                String.format("[Value: %s] cannot be converted to a %s.", trimmedValue, "float"),
-                e,
-            )
-        }
+        return convertOrFallback("float") { it.toFloat() }
     }
 
     @Throws(IllegalArgumentException::class)
@@ -105,16 +98,9 @@
         if (source2 == EwAnalyticsSDK.ValueSource.STATIC) {
             if (value.isNullOrEmpty()) return 0
         }
-        val trimmedValue = trimmedValue()
-        try {
-            // Text such as "3.0" or a number beyond the Int range fails toInt and is rethrown as
-            // IllegalArgumentException.
-            return trimmedValue.toInt()
-        } catch (e: NumberFormatException) {
-            throw IllegalArgumentException(
-                String.format("[Value: %s] cannot be converted to a %s.", trimmedValue, "int"), e
-            )
-        }
+        // Text such as "3.0" or a number beyond the Int range fails toInt, so it reads as the
+        // fallback or, without one, is rethrown as IllegalArgumentException.
+        return convertOrFallback("int") { it.toInt() }
     }
 
     @Throws(IllegalArgumentException::class)
@@ -122,14 +108,7 @@
         if (source2 == EwAnalyticsSDK.ValueSource.STATIC) {
             if (value.isNullOrEmpty()) return 0
         }
-        val trimmedValue = trimmedValue()
-        try {
-            return trimmedValue.toLong()
-        } catch (e: NumberFormatException) {
-            throw IllegalArgumentException(
-                String.format("[Value: %s] cannot be converted to a %s.", trimmedValue, "long"), e
-            )
-        }
+        return convertOrFallback("long") { it.toLong() }
     }
 
     override fun readString(): String {
@@ -144,6 +123,32 @@
      * instead of this object's own.
      */
     private fun trimmedValue(): String = getString().trim()
+
+    /**
+     * Converts the resolved text with [parse], or the fallback text if the resolved text is
+     * malformed. The fallback also covers malformed text that comes from a linked next value.
+     */
+    private inline fun <T> convertOrFallback(typeName: String, parse: (String) -> T): T {
+        val trimmedValue = trimmedValue()
+        try {
+            return parse(trimmedValue)
+        } catch (e: NumberFormatException) {
+            if (fallbackText != null) {
+                try {
+                    return parse(fallbackText)
+                } catch (ignored: NumberFormatException) {
+                    // The fallback is malformed too. The configured text is the one to correct, so
+                    // its failure is reported below.
+                }
+            }
+            throw IllegalArgumentException(
+                String.format("[Value: %s] cannot be converted to a %s.", trimmedValue, typeName), e
+            )
+        }
+    }
+
+    private fun isBooleanWord(text: String): Boolean =
+        text.equals("true", ignoreCase = true) || text.equals("false", ignoreCase = true)
 
     // 优先返回直接设置的值，否则返回第一个满足条件的值
     private fun firstAvailableValue(): String {
